Once a user has panned back through history, the chart has no direct way back to the newest bar. The only call that looks like a return is the full reset, which also resets every indicator along with the selection. Host screens need to send the visible window to the newest bar, either at once or with a short movement, keeping the number of visible bars. From far back, only the last stretch should be animated. A touch, a reset, a shift or new data must stop the movement. Hosts also need to know when the newest bar enters or leaves view, so they can offer a return button.

What the view offers today for changing the window from code is thin. `shiftSelection` hands a relative count to the model, and `resetView` calls `model.resetSelection()` followed by `resetIndicators()`. Neither expresses "show me the newest bar and leave the rest alone". A host that wants that has to work out the distance itself, or accept a reset that reaches well beyond the window's position.

The cost of using `resetView` for this is visible in its two lines. It resets the selection, which probably discards whatever zoom the user has chosen, and then it resets the indicators too. Someone who has zoomed to forty bars and scrolled back a few months wants the same forty bars at the other end, not a fresh chart.

The window is the pair `model.selectedStart` and `model.selectedEnd`, so moving to the newest bar is a matter of adding the same number to both. The distance is `model.size() - 1 - model.selectedEnd`. With 200 items and a window of 98..197, that is 2, and the result is 100..199, still one hundred bars wide. Under the present lines the host gets there only by computing the 2 itself and working out which sign `shiftSelection` expects.

I could build this on `model.shiftSelection`, but its parameter is called `moveLeft` and its sign and clamping belong to the model, so I would be relying on behaviour I have not checked. Writing the two ends directly in a small helper, `shiftWindow`, keeps the arithmetic in plain sight. The helper also puts `model.step` back to 1, so an overscroll offset left by an earlier pull is not treated as still pending once the window has been sent elsewhere.

The movement should be optional. A host that opens a screen may want the position immediately, while a tap on a return button reads better with motion. The view already holds a `ValueAnimator` for its drag behaviour, so a second one in its own field, `latestAnimator`, fits. I do not want to share `dragAnimator`, because that one is tied to the pause logic around `animationGate`, and mixing two meanings into it would make both harder to follow.

Distance is the awkward part of animating. With 1000 items and a window of 100..199, the end has to travel 800 bars, and doing that in 300 milliseconds is only flicker. So I cap the animated part at three window widths. Here that is 300 bars: the window first steps by 500 to 600..699, then its end glides from 699 to 999, finishing at 900..999. For the 98..197 case the cap does not bite, the first step is zero, and the end simply goes from 197 to 199.

Animating integers is enough because the window is counted in whole bars. Each frame takes the animated end value and shifts by its difference from the current `selectedEnd`, so the width cannot drift through rounding. The last frame delivers the target exactly. With few bars to cover, several frames produce a shift of zero, which costs a redraw and nothing else.

The glide works towards an index computed when it starts, so anything that changes the window or the list underneath it has to stop it first. `setTechniqueDataList` already calls `stopScroll()` before `model.setItems`, for the very reason its comment gives, and the new movement belongs under the same rule. Otherwise a shorter list could arrive while the animator is still heading for an index that no longer exists.

`shiftSelection` and `resetView` need the same treatment. The wrapping graph widget calls both, and it passes a count to `shiftSelection`, probably to hold the window in place when older bars are loaded. If a glide were still running, its next frame would pull the window back to an index from before the shift. Stopping it first means the explicit call has the last word. When no glide is running, both methods behave exactly as they do now.

A finger on the chart should win as well. `onTouchDown` records the press point before testing the drag handle, which makes it the natural spot to stop the glide: the window stays where it was at the moment of contact, as people expect from a fling. In the other direction, asking for the newest bar calls `stopScroll()`, so a scroll still in progress does not compete with the request.

The other half of the need is knowing when a return button makes sense. A host could poll, but it has no good moment to do so, since panning happens inside the view. I prefer a callback issued from `drawContent`, after the `updateVisibleRange` check has let the frame through, because every change of window except a bare `shiftSelection`, which requests no redraw itself, ends in a redraw. It remembers the last value it reported and speaks only when the value changes, so a long pan does not produce a call for every frame.

Registration deserves some care. If a listener is set while the chart is sitting still, it should learn the current state and not wait for the first crossing. The setter therefore clears the remembered value and asks for a redraw. With 200 items and an end at 197 the first report is false; after the return completes at 199 there is a single true. Passing null simply switches the reports off.

With no data, I count the newest bar as visible. That sounds odd, but the question a host is asking is whether there is anywhere to return to, and with an empty list there is not. The same answer lets the return method leave early without a separate check. A window whose end already lies at or past the last index also counts as visible, so the call does not drag it backwards. In an empty chart `updateVisibleRange` probably skips the frame, so the callback may stay silent until data arrives; a host clearing its chart can ask directly.

A test should pin the numbers: 98..197 of 200 becomes 100..199 without animation, and 100..199 of 1000 becomes 900..999 with the width unchanged. It should also check that a request made at the newest bar leaves the window alone, that a touch, new data, a shift or a reset halfway through stops any further movement, and that the listener hears one value on registration and one per crossing. Calling the return method straight after handing over a first list still has to be checked by hand, since the model may not settle its initial window until the first frame.

@@ -135,6 +135,28 @@
     public AnimationGate animationGate;
     public ValueAnimator dragAnimator;
 
+    /**
+     * Length of the scrollToLatest glide in milliseconds, and the longest stretch it covers,
+     * counted in window widths; anything beyond that is skipped in one step.
+     */
+    private static final int LATEST_SCROLL_DURATION = 300;
+    private static final int LATEST_SCROLL_WINDOWS = 3;
+
+    /**
+     * Moves the window during scrollToLatest; null until the first animated call.
+     */
+    public ValueAnimator latestAnimator;
+
+    /**
+     * Told whether the newest bar is inside the window: once after it is set, then only when the
+     * answer changes.
+     */
+    public Consumer<Boolean> latestVisibleListener;
+    /**
+     * Last value passed to latestVisibleListener; null means nothing has been reported yet.
+     */
+    private Boolean reportedLatestVisible;
+
     public TechniqueGraphView(Context context) {
         super(context);
     }
@@ -201,6 +223,8 @@
 
     // =================================实现缩放的逻辑=================================
     public void shiftSelection(int moveLeft) {
+        // A running glide aims at an index from before this shift, so it must not continue.
+        stopLatestScroll();
         model.shiftSelection(moveLeft);
     }
 
@@ -317,8 +341,85 @@
     }
 
     public void resetView() {
+        stopLatestScroll();
         model.resetSelection();
         resetIndicators();
+    }
+
+    /**
+     * Whether the window reaches the last item. An empty chart counts as true, because there is no
+     * newer bar to return to.
+     */
+    public boolean isLatestVisible() {
+        return isDataEmpty() || model.selectedEnd >= model.size() - 1;
+    }
+
+    /**
+     * Moves the window to the newest bar and keeps the number of visible bars and all indicator
+     * settings. With animated set, at most the last LATEST_SCROLL_WINDOWS window widths are shown
+     * as a glide. Example with 1000 items and window 100..199: the window steps to 600..699 and
+     * then glides to 900..999.
+     */
+    public void scrollToLatest(boolean animated) {
+        stopLatestScroll();
+        stopScroll();
+        if (isLatestVisible()) {
+            return;
+        }
+
+        int lastIndex = model.size() - 1;
+        int distance = lastIndex - model.selectedEnd;
+        if (!animated) {
+            shiftWindow(distance);
+            return;
+        }
+
+        int barCount = model.selectedEnd - model.selectedStart + 1;
+        int glide = Math.min(distance, barCount * LATEST_SCROLL_WINDOWS);
+        // The part that is too long to glide is skipped at once; this is 0 for short distances.
+        shiftWindow(distance - glide);
+
+        latestAnimator = ValueAnimator.ofInt(model.selectedEnd, lastIndex);
+        latestAnimator.addUpdateListener(animation ->
+                shiftWindow((int) animation.getAnimatedValue() - model.selectedEnd));
+        latestAnimator.setDuration(LATEST_SCROLL_DURATION);
+        latestAnimator.start();
+    }
+
+    /**
+     * Moves both ends of the window by the same number of bars, positive toward later items, and
+     * leaves the overscroll state. The caller keeps the result inside the item list.
+     */
+    private void shiftWindow(int bars) {
+        model.step = 1;
+        model.selectedStart += bars;
+        model.selectedEnd += bars;
+        invalidate();
+    }
+
+    /**
+     * Stops the glide of scrollToLatest where it is; does nothing when none is running.
+     */
+    private void stopLatestScroll() {
+        if (latestAnimator != null && latestAnimator.isRunning()) {
+            latestAnimator.cancel();
+        }
+    }
+
+    /**
+     * Called on every drawn frame, but passes a value on only when it differs from the last one
+     * reported.
+     */
+    private void notifyLatestVisible() {
+        if (latestVisibleListener == null) {
+            return;
+        }
+
+        boolean visible = isLatestVisible();
+        if (reportedLatestVisible == null || reportedLatestVisible != visible) {
+            reportedLatestVisible = visible;
+            latestVisibleListener.accept(visible);
+        }
     }
 
 
@@ -519,6 +620,8 @@
         if (model.updateVisibleRange()) {
             return;
         }
+        // Every window change ends in a redraw, so this one call covers gestures and code alike.
+        notifyLatestVisible();
         drawBackground(canvas);
         MotionEvent lastMotionEvent = getLastMotionEvent();
 
@@ -637,6 +740,8 @@
                 // axis.
                 downX = event.getX();
                 downY = event.getY();
+                // A finger on the chart takes over from a running glide to the newest bar.
+                stopLatestScroll();
                 touchingDragRect = false;
                 if (dragTouchRect.contains(downX, downY) && dragPercentEnabled) {
                     touchingDragRect = true;
@@ -851,6 +956,15 @@
         latestPriceLine.setDashedLatestLine(dashed);
     }
 
+    /**
+     * The current state is reported on the next drawn frame, even if the window does not move.
+     */
+    public void setLatestVisibleListener(Consumer<Boolean> latestVisibleListener) {
+        this.latestVisibleListener = latestVisibleListener;
+        reportedLatestVisible = null;
+        invalidate();
+    }
+
     public void setLeftPadding(float px) {
         // The argument is passed through dpToPx; the new value takes effect at the next
         // layoutRects call.
@@ -912,6 +1026,7 @@
         // Any running scroll is stopped before the item list is replaced, so it does not move a
         // window over the new data.
         stopScroll();
+        stopLatestScroll();
         model.setItems(technicalDataList);
         invalidate();
     }
